The offline screen test claims that a screen whose view is made anew still has exactly one connectivity receiver waiting. If the screen holds no matching fragment, or the fragment's view is never really rebuilt, that step passes without having tested anything. The step should fail unless a view was truly taken down and made again, so the receiver count that follows means something.

The step walks the screen's fragments, and for each one that is a BaseFragment it commits a detach and then an attach. Afterwards it asserts that one receiver is waiting. The same assertion, with the same expected value of 1, stands just before the loop. So the second check can only say something new if the loop actually did something, and nothing in the present lines establishes that. The instanceof filter silently skips whatever does not match, and the view is never looked at before or after the transactions.

Take a screen whose fragment manager holds no BaseFragment, say because its content moves into the activity or into a fragment with another base class. Under the present lines the loop body runs zero times, the count is still 1 from before, and the step passes although no view was remade. Under the new lines remakeViews returns 0 and the assertion that it is greater than 0 fails with its message. With one BaseFragment that has a view, the detach leaves getView null, the attach gives a different View, the helper returns 1, and the receiver count is then checked as it is today.

I could keep the loop inline and only set a flag when the filter matches. That closes the empty case but still takes it on trust that detach and attach rebuild the view, and the rebuilding is the very condition the step is about. Comparing the view before and after settles both. With the extra checks the loop grows long enough to hide the offline story the test tells, so I move it into a private helper next to waitingReceivers and leave one assertion in the test. I also consider asserting a receiver count of 0 between the detach and the attach, but that would fix when the receiver is released, and whether it goes with the view or with the fragment still has to be checked in the base class. The present test does not demand it, so I leave it out.

A BaseFragment without a view is still detached and attached as now, but it does not count, because nothing was made anew for it. A fragment that had a view must lose it on detach and must come back with a non-null view that is not the old instance; either failure stops the test inside the helper, so one good fragment cannot cover for a bad one. The transactions keep using commitNow, so the views can be compared straight away and the receiver count needs no extra settling.

The helper takes an ExcursionListActivity, since that is the only screen the step rebuilds. The expected count of 1 after the rebuild stays, and the recycler view and the content are still looked up after it, so they come from the rebuilt view. What the test should pin down is the pair: at least one view really replaced, and exactly one receiver waiting afterwards.

@@ -311,14 +311,7 @@
         TestServer.settle(500);
         assertEquals(1, waitingReceivers());
         // the screen's view made anew, as from the back stack, still has one receiver waiting
-        for (Fragment fragment : list.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BaseFragment) {
-                // commitNow applies the detach and the attach at once, so the count below reads
-                // the state after the view is made anew.
-                list.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-                list.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-            }
-        }
+        assertTrue("a view made anew", remakeViews(list) > 0);
         assertEquals(1, waitingReceivers());
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
         View content = list.findViewById(R.id.content);
@@ -372,6 +365,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(w -> w.getBroadcastReceiver().getClass().getSimpleName().equals("ConnectivityStateReceiver"))
                 .count();
+    }
+
+    /**
+     * Takes down the view of each BaseFragment on the screen and makes it anew, as a return from
+     * the back stack does. Returns the number of views made anew: 0 means that nothing was tried.
+     */
+    private static int remakeViews(ExcursionListActivity screen) {
+        int remade = 0;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                View old = fragment.getView();
+                // commitNow applies the detach and the attach at once, so the view can be compared
+                // right after each of them.
+                screen.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+                assertNull("view taken down", fragment.getView());
+                screen.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+                // A fragment that had no view has nothing to make anew and is not counted.
+                if (old != null) {
+                    View anew = fragment.getView();
+                    assertTrue("view replaced", anew != null && anew != old);
+                    remade++;
+                }
+            }
+        }
+        return remade;
     }
 
     private static Dialog companyDialog() {
